Translating a long transcript sends every row in a single request, so a long video can produce a reply too big to come back whole. One merged or dropped sentence also shifts every later row onto the wrong timestamp. Translating a second time starts from the previous translation instead of the original text.

Long transcripts should go out in requests of limited size, and a reply with the wrong number of sentences should disturb only a small stretch of rows. Every translation should start from the original text. If any request fails, the stored transcript must stay unchanged, as today.

The function that talks to the chat service is called `translateByChunks`, but it makes no chunks. It maps all rows to their texts and hands the whole list to one `askYoutube` call. The name states the intent and the comment inside admits the reality: all row texts go out in one request. The size of the request, and of the reply that must contain every row again in another language, therefore grows with the length of the video without any limit.

That matters because the reply is generated text that has to parse as one JSON object. If the service cuts a long answer short, which is likely at some length, the JSON is incomplete, parsing probably throws, and the user gets no translation at all. Asking again does not help, because the same oversized request goes out again.

The second weakness is alignment. `translateTo` gives each original row the sentence at the same index, and a row with no sentence keeps its own text through `getOrElse`. The log line records the row count next to the sentence count, but nothing acts on a difference. A mismatch is accepted silently and stored.

Take a transcript of 200 rows with 35 characters each, and suppose the model merges rows 100 and 101 into one sentence. Today that is one request of 7000 characters and a reply of 199 sentences. Rows 1 to 100 look right, rows 101 to 199 each show the sentence that belongs to the following row, and row 200 stays in its original language. One merge in the middle spoils half of the transcript.

With limits of 80 rows and 4000 characters per request, the same transcript goes out as chunks of 80, 80 and 40 rows, because 80 rows of 35 characters are only 2800 characters. The merge happens in the second chunk, which covers rows 81 to 160 and comes back with 79 sentences. The first and third chunks are not affected. The second chunk is asked again as two halves of 40 rows, and if both halves return 40 sentences, every row ends up with its own translation.

I choose halving over repeating the same request, because the same input invites the same merge, while a shorter list is easier for the model to keep in step. Halving has to stop somewhere, or a stubborn model could cause a request for every single row. I stop at 20 rows: a chunk of 20 or fewer takes what it gets, and rows without a sentence keep their own text, which is today's fallback. A full chunk of 80 rows can therefore cost at most seven requests, one of 80 rows, two of 40 and four of 20.

The character limit exists next to the row limit because rows are not equally long. Captions are usually short, but some transcripts probably carry whole paragraphs per row, and 80 of those would bring the original problem back. A single text longer than 4000 characters still has to go somewhere, so it gets a chunk of its own. I do not cut inside a row, since the pieces would then have to be joined again.

The third weakness shows in the call itself. `translateTo` passes `transcripts.value`, the rows on display, but writes the result over `originalTranscripts`. Suppose an English transcript has already been translated to French and the user now asks for German. Today the French texts are sent, so the German is a translation of a translation. Building the request from `originalTranscripts` sends the English texts instead, and the list that is sent and the list that receives the sentences become the same one, which the alignment relies on.

Failure handling keeps its meaning. A request error or an unparseable reply still gives null, and null from any chunk ends the whole translation with null, so `translateTo` skips the save and the event. I considered keeping the chunks that succeeded, but `transcript.language` is a single code for all rows, and a half-translated transcript stored under that code would be wrong. Asking for the same language again would then do nothing, because of the early return on an equal code.

I also considered sending an unparseable chunk through the halving. I leave that out, because a reply that is not JSON is more likely a refusal or a fault than a miscount, and splitting it would multiply requests against a service that is not answering properly. Showing rows as each chunk arrives is tempting too, but a later failure or a stop would leave mixed languages on screen. The rows are therefore still posted once, at the end.

Cancellation needs more care with several requests than with one. A new `translateTo` or a `stop` cancels the job, but whether `askYoutube` itself reacts to that depends on the repository. I check that the coroutine is still active before every request, so a cancelled translation starts no further ones. The check sits outside the `try`, so the catch of `Exception` around the parsing cannot swallow the cancellation. `stop` still clears the loading flag itself, because the cancelled job may not reach its last line.

Two small cases follow from this. A transcript of up to 80 rows and 4000 characters still goes out as one request, and on a first translation the service sees a difference only when the count is wrong and the chunk has more than 20 rows. If a record has no original rows, no request goes out and the result is an empty list. Today such a record also ends with empty rows after a successful request, so I add no special handling, although it is worth checking that saved records always carry their original rows.

The cost is time and request count. Requests run one after another, which keeps the order simple and avoids flooding the service, so a transcript of 1500 short rows needs at least 19 requests in sequence. It still has to be checked whether the service counts each request against a user's allowance. If it does, the limits are constants in one place and can be raised. The activity and its layout binding use only `getTranscripts` and `getYoutubeSummary`, and neither changes.

Tests should use a fake chat repository that records the texts of each request. They should pin that 200 short rows arrive as 80, 80 and 40 in order, and that one reply with a sentence missing leads to two requests of 40 rows and no shifted rows elsewhere. They should also pin that a chunk of 20 rows with 19 sentences is accepted without another request, that an error on the last chunk saves nothing, that a second translation sends the original texts, and that cancelling between chunks prevents the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows the transcript of a saved YouTube summary and translates it on request. onCreate loads the
  * summary by its "HISTORY_ID" argument and parses its first stored transcript into display rows.
- * translateTo sends the rows' texts to the chat service and parses the reply as a JSON list of
- * sentences. It stores that list back into the transcript and summary, saves them and posts an
- * update event. The job field holds the running translation, so a new request or stop cancels the
- * old one.
+ * translateTo sends the original rows' texts to the chat service in chunks and parses each reply as
+ * a JSON list of sentences. It stores the joined lists back into the transcript and summary, saves
+ * them and posts an update event. The job field holds the running translation, so a new request or
+ * stop cancels the old one.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
@@ -22,6 +22,8 @@
 import com.syleto.typeai.keyboard.model.event.YoutubeSummaryHistoryEvent
 import com.syleto.typeai.keyboard.model.model.YoutubeSummaryPrompt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -49,20 +51,70 @@
         return youtubeSummaryHistoryRepository.getHistory(historyId)
     }
 
+    /**
+     * Groups the texts, in order, into chunks that respect both the row and the character limit.
+     * A text that is longer than the character limit gets a chunk of its own.
+     */
+    private fun splitIntoChunks(texts: List<String>): List<List<String>> {
+        val chunks = arrayListOf<ArrayList<String>>()
+        var chars = 0
+        for (text in texts) {
+            val current = chunks.lastOrNull()
+            if (current == null
+                || current.size >= MAX_CHUNK_ROWS
+                || chars + text.length > MAX_CHUNK_CHARS
+            ) {
+                chunks.add(arrayListOf(text))
+                chars = text.length
+            } else {
+                current.add(text)
+                chars += text.length
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * Translates the chunks one after another. The result has exactly one sentence per text, or is
+     * null as soon as one chunk fails.
+     */
     private suspend fun translateByChunks(
-        transcripts: ArrayList<YoutubeTranscriptData>,
+        chunks: List<List<String>>,
         language: Language
     ): ArrayList<String>? {
-        // All row texts go out in one request, in order. The log below compares the row count with
-        // the number of returned sentences.
-        val texts = transcripts.map { it.text }
+        val sentences = arrayListOf<String>()
+        for (chunk in chunks) {
+            sentences.addAll(translateChunk(chunk, language) ?: return null)
+        }
+        return sentences
+    }
+
+    private suspend fun translateChunk(texts: List<String>, language: Language): List<String>? {
+        val sentences = requestTranslation(texts, language) ?: return null
+        if (sentences.size == texts.size) {
+            return sentences
+        }
+        if (texts.size <= MIN_SPLIT_ROWS) {
+            // Too small to split again, so rows without a sentence keep their own text.
+            return texts.mapIndexed { index, text -> sentences.getOrElse(index) { text } }
+        }
+        // Sentences were merged or dropped somewhere, so the chunk is asked again in two halves.
+        return translateByChunks(texts.chunked((texts.size + 1) / 2), language)
+    }
+
+    private suspend fun requestTranslation(
+        texts: List<String>,
+        language: Language
+    ): ArrayList<String>? {
+        // A cancelled translation must not start another request.
+        currentCoroutineContext().ensureActive()
         val response = chatRepository.askYoutube(
             applicationContext(),
             YoutubeSummaryPrompt.YoutubeFunctionType.TRANSLATE_TRANSCRIPT,
             YoutubeSummaryPrompt.AskYoutubeData("", texts.toArrayList(), language)
         )
-        // null means the request failed, and translateTo then leaves the stored transcript
-        // unchanged.
+        // null means the request failed. It ends the whole translation, and translateTo then leaves
+        // the stored transcript unchanged.
         if (response.error != null) {
             return null
         }
@@ -81,7 +133,7 @@
             val result = GsonUtils.provideGson().fromJson(json, TranscriptTranslateOutput::class.java)
             Log.d(
                 "translateByChunks",
-                "transcripts = " + transcripts.size + " - outputs = " + result.sentences.size
+                "transcripts = " + texts.size + " - outputs = " + result.sentences.size
             )
             result.sentences
         } catch (e: Exception) {
@@ -108,12 +160,14 @@
             job?.cancel()
             job = viewModelScope.launch(Dispatchers.IO) {
                 isLoading.postValue(true)
-                val sentences = translateByChunks(transcripts.value ?: arrayListOf(), language)
+                // The original texts are sent, so a translation never builds on an earlier one.
+                val texts = transcript.originalTranscripts.map { it.text }
+                val sentences = translateByChunks(splitIntoChunks(texts), language)
                 if (sentences != null) {
                     transcript.language = language.code
                     // each original row takes the translated sentence at its index.
                     transcript.transcripts = ArrayList(transcript.originalTranscripts.mapIndexed { index, row ->
-                        row.copy(text = sentences.getOrElse(index) { row.text })
+                        row.copy(text = sentences[index])
                     })
                     data.language = language.code
                     youtubeSummaryHistoryRepository.save(data)
@@ -121,7 +175,7 @@
                     transcripts.postValue(transcript.transcripts)
                     EventBus.getDefault().post(YoutubeSummaryHistoryEvent(ActionType.UPDATED, data))
                 }
-                // Reached after both a successful and a failed request. stop clears the flag
+                // Reached after both a successful and a failed translation. stop clears the flag
                 // itself because a cancelled job may never reach this line.
                 isLoading.postValue(false)
             }
@@ -140,4 +194,13 @@
      * Gson target for the reply: an object whose "sentences" field holds the translated lines.
      */
     data class TranscriptTranslateOutput(val sentences: ArrayList<String>)
+
+    companion object {
+        // Limits for the texts of one translation request.
+        private const val MAX_CHUNK_ROWS = 80
+        private const val MAX_CHUNK_CHARS = 4000
+
+        // A chunk of at most this many rows is not split again when the sentence count is wrong.
+        private const val MIN_SPLIT_ROWS = 20
+    }
 }
